The long-term portfolio onboarding always opens on its first page, so a screen that wants to send the user straight to a later page has no way to do it. Let callers pass an optional Int argument, `startPage` (exposed as `ARG_START_PAGE`), holding the zero-based page to open on. The bottom button must look right for that page, and the page's animations must run as they do when a user reaches it. A value outside the pager should open the nearest page. Without the argument nothing changes, and a recreated screen keeps the page the user was on.

At the moment `onViewCreated` gives the pager its adapter, connects the `currentPage` indicator to it and then registers the page listener. None of these steps reads the fragment's arguments, so the pager starts at its own default, position 0. A caller that wants to show the third page can only open the onboarding and leave the user to move there.

Choosing another initial position is not enough by itself, because two things depend on the selection event. `onPageSelected` calls `startAnimations` on pages that implement `LongTermPortfolioOnboardingListener`, and it also sets the text and colours of `buttonNext`. The existing comment says that the listener only hears about selection changes and that the first page's button look comes from the layout. That is fine while the first page is always position 0, but it is wrong for any other start.

The last page shows this most clearly. `getCount` returns 4, so position 3 is the last page and should get the primary style with the text "Done". If the pager were moved to position 3 before the listener is registered, the button would keep the look from the layout, which is meant for the first page. The header comment says that the button pops the destination on the last page, so its label would not match what a tap does.

The obvious shortcut is to register the listener first and then call `setCurrentItem`, so that the existing code handles everything. I do not want that, because before the first layout the pager has not created any page yet. `onPageSelected` would call `adapter.instantiateItem` at that moment, and `FragmentPagerAdapter` would add a fragment in a transaction that is still pending. When the pager then fills itself, it would not find that fragment by its tag and would probably add a second one for the same position. The `startAnimations` call would also go to a fragment whose view does not exist.

Posting the `setCurrentItem` call until after the first layout avoids that problem, but the first page would be laid out and possibly drawn before the requested one replaces it. So I split the work by when it can safely happen. The position and the button style are set immediately, before the listener is registered, and only the animations are posted to the pager. By the time the posted block runs, the pager should have been measured and should have created its pages, so `instantiateItem` returns the fragment that is on screen.

This means that the listener and the new start path need the same two pieces of logic. I move the animation part into `startPageAnimations` and the button part into `styleNextButton`, and `onPageSelected` calls both in the same order as before. The conditions, colours and texts move over unchanged, so a normal page change gives the same result as today. The alternative is a second copy of the "Next" and "Done" styling, and the two copies could easily drift apart.

`openStartPage` reads `ARG_START_PAGE` from `arguments` and treats missing arguments, or a missing key, as 0. It limits the value with `coerceIn(0, adapter.count - 1)`, so the accepted range follows the adapter's count. An invalid position is a small caller mistake, and opening the nearest page serves the user better than a crash. When the result is 0 the function returns at once, so the pager, the button and the animations are left alone, and a caller that passes nothing gets what it gets now.

Take an argument of 3. Under the present code it is ignored: the pager opens at position 0 and the button keeps its layout look. Under the new code the pager opens at position 3, and `styleNextButton(3, 4)` finds that 3 is not less than 3, so the button gets the primary colours and "Done". The posted block then looks up the fragment at position 3, which does not implement the listener, so no animation starts. An argument of 9 is limited to 3 and ends the same way.

An argument of 1 takes the other branch. Because 1 is less than 3, the button gets the secondary colours and "Next". Position 1 does implement the listener, according to the comment next to that check, so the posted block calls `startAnimations` on it. Today the same argument leaves the user at position 0, and those animations only start once the user moves on to position 1.

Recreation needs care as well. After a rotation the arguments are still present, but the user may have moved to another page in the meantime. The pager restores its own position after `onViewCreated`, and this reaches the registered listener as an ordinary selection when the position differs from 0. I therefore call `openStartPage` only when `savedInstanceState` is null. The requested page then applies to the first opening, and the restored page decides what is shown afterwards.

The posted block can run after the view has gone, for example if the screen is closed immediately. `binding` is an `autoCleared` property, so reading it at that point probably throws. The block checks that the fragment's `view` is not null before it touches `binding`. It also uses the pager's `currentItem` instead of the captured start position, so it animates the page that is actually selected when it runs.

I call `openStartPage` after `setViewPager`, because the indicator probably registers its own page listener there and then hears about the jump like any other selection. That still has to be checked with the indicator on a device. `ClickDispatcher` is constructed with this fragment and its `OnboardingAdapter`, so both keep their names and visibility. The comments that describe the listener, the readers of `binding` and the last-page checks need new wording, because the checks no longer sit only in listeners.

Tests should cover the fragment with no argument, with 1, with 3, and with values such as -1 and 9. They should assert the pager position and the button text, expecting "Next" at position 1 and "Done" at position 3, with 9 giving the same result as 3 and -1 the same as no argument. Another test should open at 2, move to 0, recreate the fragment and expect position 0. The most valuable test checks that `childFragmentManager` holds only one fragment for the start position, since a duplicate page is the failure that this ordering is meant to prevent.

@@ -1,5 +1,6 @@
 /*
- * Hosts a four-page onboarding pager with a page indicator. When a page is selected, the listener
+ * Hosts a four-page onboarding pager with a page indicator. It opens on the first page unless the
+ * ARG_START_PAGE argument asks for another one. When a page is selected, the listener
  * starts that page's animations if it implements LongTermPortfolioOnboardingListener. It also
  * restyles the bottom button: secondary "Next" before the last page, primary "Done" on it. That
  * button moves forward one page, or on the last page pops this destination. The close button pops
@@ -29,12 +30,20 @@
 @AndroidEntryPoint
 class LongTermPortfolioOnboardingFragment : Hilt_LongTermPortfolioOnboardingFragment() {
 
+    companion object {
+        /**
+         * Optional Int argument: the zero-based position of the page to open on. It defaults to the
+         * first page, and a value outside the pager opens the nearest page.
+         */
+        const val ARG_START_PAGE = "startPage"
+    }
+
     @Inject
     lateinit var appSetting: AppSettings
 
     /**
-     * Assigned in onCreateView; onViewCreated and the click and page listeners read it, so they
-     * rely on the view having been inflated first.
+     * Assigned in onCreateView; onViewCreated, the private helpers and the click and page listeners
+     * read it, so they rely on the view having been inflated first.
      */
     var binding by autoCleared<FragmentLongTermPortfolioOnboardingBinding>()
 
@@ -58,8 +67,14 @@
         binding.viewPager.adapter = adapter
         binding.currentPage.setViewPager(binding.viewPager)
 
-        // The listener only hears about selection changes, so the button's look on the first page
-        // comes from the layout.
+        // After a recreation the pager restores the page the user was on, so the requested page
+        // only applies to the first opening.
+        if (savedInstanceState == null) {
+            openStartPage(adapter)
+        }
+
+        // The listener only hears about later selection changes. The button's look on the first
+        // page comes from the layout, and openStartPage sets it for any other start page.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
@@ -68,27 +83,8 @@
             ) {}
 
             override fun onPageSelected(position: Int) {
-                // FragmentPagerAdapter hands back the fragment it already added for this position,
-                // or builds one through getItem.
-                val page = adapter.instantiateItem(binding.viewPager, position)
-                // Only positions 1 and 2 (Fragment2 and Fragment3) implement the listener;
-                // positions 0 and 3 skip this call.
-                if (page is LongTermPortfolioOnboardingListener) {
-                    page.startAnimations()
-                }
-                // With a count of 4, positions 0 to 2 get the secondary Next style and position 3
-                // gets the primary Done style.
-                if (position < adapter.count - 1) {
-                    binding.buttonNext.setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.color_button_secondary))
-                    binding.buttonNext.backgroundTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.layout_button_secondary)
-                    binding.buttonNext.text = "Next"
-                } else {
-                    binding.buttonNext.setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.color_button_primary))
-                    binding.buttonNext.backgroundTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.layout_button_primary)
-                    binding.buttonNext.text = "Done"
-                }
+                startPageAnimations(adapter, position)
+                styleNextButton(position, adapter.count)
             }
         })
 
@@ -105,6 +101,51 @@
 
         binding.closeButton.setOnClickListener {
             findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Moves the pager to the page asked for in the arguments, without scrolling. It runs before the
+     * page listener is registered, so it styles the button and starts the animations itself.
+     */
+    private fun openStartPage(adapter: OnboardingAdapter) {
+        val startPage = (arguments?.getInt(ARG_START_PAGE) ?: 0).coerceIn(0, adapter.count - 1)
+        if (startPage == 0) return
+
+        binding.viewPager.setCurrentItem(startPage, false)
+        styleNextButton(startPage, adapter.count)
+        // The pager adds its page fragments during the first layout, so the animations wait for it.
+        binding.viewPager.post {
+            if (view != null) {
+                startPageAnimations(adapter, binding.viewPager.currentItem)
+            }
+        }
+    }
+
+    private fun startPageAnimations(adapter: OnboardingAdapter, position: Int) {
+        // FragmentPagerAdapter hands back the fragment it already added for this position, or
+        // builds one through getItem.
+        val page = adapter.instantiateItem(binding.viewPager, position)
+        // Only positions 1 and 2 (Fragment2 and Fragment3) implement the listener; positions 0 and
+        // 3 skip this call.
+        if (page is LongTermPortfolioOnboardingListener) {
+            page.startAnimations()
+        }
+    }
+
+    private fun styleNextButton(position: Int, pageCount: Int) {
+        // With a count of 4, positions 0 to 2 get the secondary Next style and position 3 gets the
+        // primary Done style.
+        if (position < pageCount - 1) {
+            binding.buttonNext.setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.color_button_secondary))
+            binding.buttonNext.backgroundTintList =
+                ContextCompat.getColorStateList(requireContext(), R.color.layout_button_secondary)
+            binding.buttonNext.text = "Next"
+        } else {
+            binding.buttonNext.setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.color_button_primary))
+            binding.buttonNext.backgroundTintList =
+                ContextCompat.getColorStateList(requireContext(), R.color.layout_button_primary)
+            binding.buttonNext.text = "Done"
         }
     }
 
@@ -126,7 +167,7 @@
         }
 
         /**
-         * Must match the branches in getItem and the count - 1 last-page checks in the listeners.
+         * Must match the branches in getItem and the count - 1 last-page checks in the fragment.
          */
         override fun getCount(): Int = 4
     }
